On the guide for adding a connection, tapping reload after the service address fails to load, or refresh when it is not configured, tears down and rebuilds the whole page, though only the address card can change. That is wasted view and layout work on every retry. A retry should refresh just that card, show its loading text again, and leave the rest of the page in place.

loadGuide builds the static guide and reads the service address in one go. It clears the page, adds the intro text, an endpoint card with a loading line, the scan button and the help texts, then issues a GET on "mcp/connection" whose callback refills the endpoint card. Both retry buttons in that card, "重新加载" after an error and "刷新地址" when the endpoint has a message instead of an address, are bound to this::loadGuide. Each tap therefore throws away and recreates every static view just to repeat one request. This is the path a user is likely to tap several times in a row, while the address is unavailable.

The static text does not depend on the response, so the natural boundary is the endpoint card. I move the loading line and the request into loadEndpoint, which takes the card as its parameter, and have loadGuide call it once as its last step. The two buttons then call it with the same card. Keeping loadGuide as the retry target and trying to make the rebuild cheaper would still inflate and lay out text that never changes. Remembering the response would be wrong here, because the point of a retry is to ask the server again. Each tap still sends exactly one GET; the saving is purely in view work.

Take a first load that returns an error. The card holds three children: the title "服务地址暂时无法读取", the error text and the reload button. Today a tap runs clear("添加 MCP 连接"), recreates the page and ends with a new card holding the loading line. With the new code the same tap empties the existing card, leaves it with one child, "正在读取 MCP 服务地址…", and starts the GET; the cards around it remain the same objects. An unconfigured endpoint behaves alike: its refresh button now goes through the same card-only path. A side effect the user can notice is that the rest of the page no longer disappears and returns, so the scroll position probably holds too.

The card has to be emptied before the request as well as in the callback. Without the first removal, the old error and its button would sit above the loading line and could be tapped again while the request is running. The footer needs a thought, since clear no longer runs between attempts and probably is what empties it. The "复制 MCP 地址" button is added only in the branch that shows no refresh button, and the error branch returns before reaching it, so a retry never starts with that button present and it cannot be added twice this way. I still have to check that request does not rely on a preceding clear.

A test should fail the first request, tap reload, and pin down that the scan button is the same view instance, that the card shows only the loading line while waiting, and that one further GET is sent. A following configured response should leave exactly one copy button in the footer. The unconfigured case deserves the same check through "刷新地址".

@@ -129,9 +129,9 @@
   private void loadGuide() {
     clear("添加 MCP 连接");
     body.addView(text("让外部 AI 将工作结果发送到 Mina。", 14, true));
-    // This card shows a placeholder until the connection request below returns and refills it.
+    // Only this card depends on the server; loadEndpoint() fills it at the end of this method and
+    // again on every reload, while the rest of the page is built once.
     LinearLayout endpoint = views.addCard(body);
-    endpoint.addView(text("正在读取 MCP 服务地址…", 14, true));
     // The gate is rechecked on every tap, not only when the page is built.
     button(body, "扫码授权", () -> AgentAvailabilityGate.runIfAllowed(this, "mcp", () ->
       CameraScanHelper.scanWithCamera(this, mRxPermissions, this::alive)
@@ -156,15 +156,27 @@
     help.addView(text("检查当前对话是否启用了此连接，以及所选模型是否支持工具调用。", 13, true));
     help.addView(text("需要增加权限，或授权已过期、撤销？请回到外部应用重新连接，并在 Mina 中再次确认。", 13, true));
     body.addView(text("只可使用你确认的身份、会话和权限，不会自动读取全部聊天记录。", 12, true));
+    loadEndpoint(endpoint);
+  }
+
+  /**
+   * Reads the service address into the given card. Retries call this again with the same card, so
+   * the static guide around it is not rebuilt; the footer copy button is added only on the
+   * configured path, which offers no retry, so it cannot be added twice.
+   */
+  private void loadEndpoint(LinearLayout endpoint) {
+    // Emptied before the request too, so a retry drops the old message and its button at once.
+    endpoint.removeAllViews();
+    endpoint.addView(text("正在读取 MCP 服务地址…", 14, true));
     // A GET on "mcp/connection"; the callback empties the endpoint card first so the placeholder
-    // or an earlier error is replaced.
+    // is replaced.
     request(AssistantHubRepository.createGrantRequest("mcp/connection"), "GET", "", null, (result, error) -> {
       endpoint.removeAllViews();
       if (error != null) {
         endpoint.addView(text("服务地址暂时无法读取", 16, false));
         endpoint.addView(text(error, 13, true));
-        // Reload reruns the whole guide, which clears the page and issues the request again.
-        button(endpoint, "重新加载", this::loadGuide);
+        // Reload refreshes this card only and issues the request again.
+        button(endpoint, "重新加载", () -> loadEndpoint(endpoint));
         return;
       }
       // The address is shown and copyable only when the endpoint reports itself configured;
@@ -176,7 +188,7 @@
         button(footer, "复制 MCP 地址", () -> copy(mcp.baseUrl));
       } else {
         endpoint.addView(text(mcp.message, 14, true));
-        button(endpoint, "刷新地址", this::loadGuide);
+        button(endpoint, "刷新地址", () -> loadEndpoint(endpoint));
       }
     });
   }
